When confirming a loan request fails, the confirmation screen disappears and only the error dialog is left over an empty background. Retrying from the dialog builds the screen again from scratch, so a user who had scrolled down is thrown back to the top, away from the place where they were working. The request details should stay visible behind the error dialog, and the screen should keep its scroll position through a failure and a retry. The dialog's text and its retry, close and start point actions should work as they do now.

Content picks what to draw with a when over content.confirmationProgressState. Idle and Processing share one branch that calls RequestConfirmationContent, and Failure has its own branch that calls only NotificationDialog. The two branches exclude each other, so as soon as confirmation fails, the confirmation layout is no longer emitted. The comment above the when says this openly: failure replaces the whole layout with a dialog.

This has two consequences. The visible one is that the dialog has none of the request details behind it, although the error concerns exactly that request. The less obvious one is that a composable that is no longer called leaves the composition, and everything it remembered goes with it. RequestConfirmationContent creates its scroll position with rememberScrollState inside its own Column, so the position is lost at the moment of failure.

A concrete sequence shows the effect. Say the user has scrolled to an offset of 600 pixels and the progress state goes from Idle to Processing. Both values lead to the same call in the same branch, so the layout stays and the offset remains 600. The state then becomes Failure, the layout is disposed, and only the dialog is composed. The user retries, the state returns to Processing, RequestConfirmationContent enters the composition as a new instance, and its offset is 0, the default initial value of rememberScrollState. With the layout called unconditionally, the same sequence keeps the offset at 600 in all four steps.

The cause is that Content treats failure as an alternative to the layout, whereas a dialog is an addition to it. So I call RequestConfirmationContent first, regardless of the progress state, and then check separately whether that state is a Failure. If it is, NotificationDialog is composed as well. The call to the layout then sits at one fixed position in Content, which is what Compose needs to treat it as the same instance from one recomposition to the next.

The narrower alternative is to create the scroll state in Content and pass it down to RequestConfirmationContent. That would keep the offset, but the details would still vanish behind the dialog, and any other state remembered further down in the layout would still be reset. It would also add a parameter to a public composable for the sake of one symptom. Keeping the layout composed solves both problems without touching a signature.

For the failure check I use a safe cast to ConfirmationProgressState.Failure and a null test, because the dialog needs errorState from that type. The price is that the code no longer lists every progress state by name, so the compiler will not point at this function if another state is added later. I accept that here: a new state would show the layout without a dialog, which is a sensible starting point for any state that is not an error.

The dialog itself must not change. It keeps the same title resource, takes errorState from the failure, and receives onConfirm, onClose and onStartPointClick in the same order, so retry, close and start point stay wired as they are. When the state moves from Failure to Processing after a retry, the cast gives null, the dialog goes away, and the layout beneath it simply remains. A second failure brings the dialog back over the same layout instance. For Idle and Processing, the same layout call is made with the same arguments as today.

One thing is new for the layout: it now receives a content value whose confirmationProgressState is Failure, which Content never hands it today. The types allow it, since the whole content object is already the argument. How the composables further down draw that state still has to be checked; the sensible result is that they look as they do when idle. NotificationDialog is probably a modal window, which would stop taps from reaching the confirm button behind it, and that deserves a quick check on a device too.

The descriptions in the file have to follow the behaviour. The header comment says that Content shows either the layout or an error dialog, and the comments inside Content say that failure replaces the layout, so both would become false. I also want a short remark next to the scroll modifier, because the dependency is easy to miss there: the offset lasts only as long as the layout stays composed, so a later return to exclusive branches would quietly bring the jump back.

A Compose UI test should drive Content through Idle, Processing, Failure and Processing again with a layout taller than the viewport. It should scroll down first, assert during Failure that the node tagged RequestConfirmationScreenImage still exists alongside the dialog, and assert after the retry that the scroll offset is what it was before the failure. A further check should confirm that no dialog appears for Idle or Processing, and that each dialog action invokes its own callback exactly once.

@@ -2,7 +2,7 @@
  * Renders the loan request confirmation screen from the view model's state and sends user actions
  * back to it. RequestConfirmationExtended observes the state and one-off events, starts the
  * initial load while the state is Initial, and crossfades between a progress indicator and
- * Content. Content shows the confirmation layout while idle or processing, or an error dialog when
+ * Content. Content keeps the confirmation layout on screen and puts an error dialog over it when
  * confirmation fails. Errors from the initial load get their own dialog outside the crossfade.
  */
 package unnamed
@@ -106,30 +106,28 @@
     onDocumentClick: () -> Unit,
     onDocumentTypeClick: (LegalDocumentType) -> Unit,
 ) {
-    // Idle and Processing both keep the confirmation layout on screen. Failure replaces the whole
-    // layout with a dialog.
-    when (val progressState = content.confirmationProgressState) {
-        // The failure dialog's first action retries confirmation, and the others close the screen
-        // or go to the start point.
-        ConfirmationProgressState.Idle,
-        ConfirmationProgressState.Processing ->
-            RequestConfirmationContent(
-                content,
-                onConfirmRequest,
-                onClose,
-                onOpenAgreement,
-                onDocumentClick,
-                onDocumentTypeClick
-            )
+    // Called for every progress state, so the layout stays composed and keeps its remembered state
+    // while confirmation fails and is retried.
+    RequestConfirmationContent(
+        content,
+        onConfirmRequest,
+        onClose,
+        onOpenAgreement,
+        onDocumentClick,
+        onDocumentTypeClick
+    )
 
-        is ConfirmationProgressState.Failure ->
-            NotificationDialog(
-                stringResource(R.string.ErrorDialogButton),
-                progressState.errorState,
-                onConfirm,
-                onClose,
-                onStartPointClick
-            )
+    // Failure adds a dialog over the layout. Its first action retries confirmation, and the others
+    // close the screen or go to the start point.
+    val confirmationFailure = content.confirmationProgressState as? ConfirmationProgressState.Failure
+    if (confirmationFailure != null) {
+        NotificationDialog(
+            stringResource(R.string.ErrorDialogButton),
+            confirmationFailure.errorState,
+            onConfirm,
+            onClose,
+            onStartPointClick
+        )
     }
 }
 
@@ -146,6 +144,8 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // The scroll position lasts only while this layout stays composed, so Content must not
+            // drop the layout between progress states.
             .verticalScroll(rememberScrollState())
     ) {
         IconButton(
